The text bulletin that comes from the initializer data pops up on every single login and has to be confirmed each time, even when it has not changed for weeks. The image notice, by contrast, already stops after three confirmed displays of the same content and starts again when the content changes. The text bulletin should follow the same rule: at most three confirmed showings per bulletin text, starting over when the text changes. The image notice that follows it must still appear, or be skipped, exactly as it does today.

Today `start` reads the cached `InitializerBean` and takes `notice`, `noticeimage`, `noticeimagecode` and `kfcode` from it. It then branches on one condition only, whether `notice` is non-empty. If it is, `showTextNotice` runs and chains `showImageNotice` through its `onNext` runnable. Otherwise `showImageNotice` runs directly. Nothing about the text bulletin is remembered between logins, so a non-empty `notice` means a dialog that cannot be cancelled, every time.

The image path works differently. `showImageNotice` asks `Utils.getImageNoticeShowCount()` for the stored count and `Utils.hasImageNoticeContentChanged` for whether the content is new. It resets the count when the content changed and skips the dialog when `showCount >= 3`. In the confirm handler it increments the count and saves the content. So the file already has a clear rule for how often a notice may bother the user, but only the image notice follows it. The text bulletin is the one a user meets first and most often, and it is the one with no limit.

One option is to put text-notice counters into `Utils` next to the image ones. But the only counter methods `Utils` exposes are the image-specific ones (`getImageNoticeShowCount`, `resetImageNoticeShowCount`, `increaseImageNoticeShowCount`, `hasImageNoticeContentChanged`, `saveLastImageNoticeContent`), and I should not guess how it stores them or add methods to a class outside this step. The step already receives a `Context`, and `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API. So I keep the text-notice state in its own small preferences file, with its own keys, owned by this step. This stores something new and changes none of the existing stored data the image counters rely on.

The state is two values: the text that was last confirmed and how many times that exact text has been confirmed. I add constants for the preferences name and the two keys. I also add a shared `MAX_NOTICE_SHOW_COUNT` of 3 and use it in the image check in place of the bare `3`. That way the two notices visibly share one limit and cannot drift apart. For the image path this is the same comparison, `showCount >= 3`, written through the constant.

Two private helpers hold the logic. `shouldShowTextNotice` reads the stored text. If it differs from the current `notice` (checked with `TextUtils.equals`, so a missing stored value counts as different), the bulletin is new and should show. Otherwise it shows only while the stored count is below the limit. `recordTextNoticeConfirmed` runs from the confirm handler. It takes the stored count if the stored text matches the current one, or 0 if it does not, adds one, and writes both the text and the new count in one `apply()`.

I reset on confirm, not on the check, and that is a deliberate difference from the image path. The image path calls `resetImageNoticeShowCount` as soon as it sees new content. For the text notice, deciding "new text" at read time and restarting the count at write time gives the same gating without a separate write on every login. Until the user confirms the new text, the stored text still differs from `notice`, so the check keeps returning true. The first confirm then stores the new text with a count of 1. The dialog cannot be cancelled (`setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay), so confirm is the only way forward. Counting only confirmed displays matches what the image notice's comment says about acknowledged content.

`showTextNotice` gets one extra line inside its confirm lambda: after `dialog.dismiss()`, it records the confirmation with the `context` and `notice` it already has, and then runs `onNext` if it is not null, as before. I update the javadoc above it to say the confirmation now counts toward the limit.

In `start`, the condition becomes `!TextUtils.isEmpty(notice) && shouldShowTextNotice(context, notice)`. The true branch is unchanged: the text dialog with the image notice chained after it. The else branch is the direct `showImageNotice` call that already exists. So a text bulletin that has used up its showings falls through to exactly the path an empty `notice` takes today. The image notice keeps its own independent counter and decides for itself whether to show. The listener is still finished by the image step, through its confirm or one of its two early returns. The early return when `initializerBean` is null stays where it is, before any preferences are touched.

An example. `notice` is "服务器维护公告" and the preferences are empty. Under the present lines every login shows the bulletin. Under the new lines, login one sees stored text null, which differs, so it shows, and confirm stores the text with count 1. Logins two and three find the same text with counts 1 and 2, both below 3, so they show and store 2 and 3. On login four the stored count is 3 and `3 < 3` is false, so the text dialog is skipped and `showImageNotice` runs at once.

Another example. After those four logins the server changes `notice` to a new text. The stored text no longer equals it, so the bulletin shows on the next login, and confirming stores the new text with count 0 + 1 = 1. If the server later switches back to the first text, that counts as a change again and it gets a fresh three showings. The image notice behaves the same way, because it only compares against the last saved content.

A few edge cases. A `notice` that is null or empty never reaches the helpers, because `TextUtils.isEmpty` is checked first. Bulletins differing only in whitespace count as different texts, which is the honest reading of "content changed" and is what the image comparison most likely does too. The preferences file is per application, and `getSharedPreferences` with the same name gives the same store whether `context` is an Activity or the application. Using `apply()` means the write does not block the UI thread inside the dialog callback.

For callers nothing changes in signature. `start(Context, XtLoginResult, OnStepFinishedListener)` stays as it is, and the test calls it with `null` for the login result, which this step never reads. The visible difference is what the task asks for: from the fourth confirmed login with the same text, the bulletin no longer appears and the flow moves on to the image notice step. The context passed in now has to support `getSharedPreferences`. A real Activity does, and probably so does whatever the test passes as `game`, but that still has to be checked.

A test should pin down several things: that the bulletin shows three times in a row for the same text and not a fourth time; that changing the text brings it back with the count restarted; that a skipped bulletin still leads to the image notice and to exactly one `onStepFinished`; and that an empty `notice` behaves as before. The image threshold also needs a check that it still stops at three now that it reads the shared constant.

The class header comment has to change as well. It now says the text bulletin is shown whenever `notice` is set and describes only the image notice as rate-limited. After this change that is false, so I reword it to cover both limits and say where each one keeps its state. The new `SharedPreferences` import goes in alphabetical order with the other `android.content` imports.

@@ -1,15 +1,18 @@
 /*
  * Login step that shows the announcements from the cached initializer data: a text bulletin first
- * when notice is set, then an image notice built from noticeimage and noticeimagecode. The image
- * notice is rate-limited through counters kept by Utils. It shows at most three times for the same
- * content, and the count restarts when either field changes. Each dialog can't be cancelled, so
- * only a confirm button moves on. The step finishes after the image notice is confirmed or
- * skipped, and kfcode is the link opened from the image dialog.
+ * when notice is set, then an image notice built from noticeimage and noticeimagecode. Both
+ * notices are rate-limited. Each shows at most three confirmed times for the same content, and its
+ * count restarts when the content changes. The image notice keeps its counters in Utils; the text
+ * bulletin keeps its own in a private SharedPreferences file owned by this step. Each dialog can't
+ * be cancelled, so only a confirm button moves on. A text bulletin that has reached its limit is
+ * skipped and the image notice follows directly. The step finishes after the image notice is
+ * confirmed or skipped, and kfcode is the link opened from the image dialog.
  */
 package com.tordania.xtsdk.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +31,14 @@
     private Context context;
     private String pendingImageUrl; // 用于暂存需要保存的图片 URL
 
+    // 同一内容的通知最多展示次数（文字公告与图片通知共用）
+    private static final int MAX_NOTICE_SHOW_COUNT = 3;
+
+    // 文字公告展示记录所用的 SharedPreferences 文件名和键
+    private static final String TEXT_NOTICE_PREFS = "xtsdk_text_notice";
+    private static final String KEY_TEXT_NOTICE_CONTENT = "last_text_notice_content";
+    private static final String KEY_TEXT_NOTICE_COUNT = "text_notice_show_count";
+
     /**
      * 打开客服链接
      */
@@ -68,7 +79,7 @@
         }
 
         // 4. 超过3次则跳过展示
-        if (showCount >= 3) {
+        if (showCount >= MAX_NOTICE_SHOW_COUNT) {
             listener.onStepFinished();
             return;
         }
@@ -119,8 +130,39 @@
         );
     }
 
-    /**
-     * onNext runs after the bulletin is confirmed, and it may be null.
+    private SharedPreferences getTextNoticePrefs(Context context) {
+        return context.getSharedPreferences(TEXT_NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断文字公告是否需要展示：内容变化则展示，否则未达到最多次数时展示
+     */
+    private boolean shouldShowTextNotice(Context context, String notice) {
+        SharedPreferences prefs = getTextNoticePrefs(context);
+        String lastNotice = prefs.getString(KEY_TEXT_NOTICE_CONTENT, null);
+        // A different (or never stored) text counts as new, so it shows regardless of the old count.
+        if (!TextUtils.equals(lastNotice, notice)) {
+            return true;
+        }
+        return prefs.getInt(KEY_TEXT_NOTICE_COUNT, 0) < MAX_NOTICE_SHOW_COUNT;
+    }
+
+    /**
+     * 点击确定后记录文字公告：内容相同则次数+1，内容变化则从1重新计数
+     */
+    private void recordTextNoticeConfirmed(Context context, String notice) {
+        SharedPreferences prefs = getTextNoticePrefs(context);
+        String lastNotice = prefs.getString(KEY_TEXT_NOTICE_CONTENT, null);
+        int count = TextUtils.equals(lastNotice, notice) ? prefs.getInt(KEY_TEXT_NOTICE_COUNT, 0) : 0;
+        prefs.edit()
+                .putString(KEY_TEXT_NOTICE_CONTENT, notice)
+                .putInt(KEY_TEXT_NOTICE_COUNT, count + 1)
+                .apply();
+    }
+
+    /**
+     * onNext runs after the bulletin is confirmed, and it may be null. Each confirm counts toward
+     * the text bulletin's display limit for this notice text.
      */
     private void showTextNotice(Context context, String notice, Runnable onNext) {
         ConfirmDialog confirmDialog = new ConfirmDialog(MResource.getIdByName(context, "string", "xtsdk_bulletin_text"));
@@ -133,6 +175,7 @@
         confirmDialog.onConfirmListener(id,
             dialog -> {
                 dialog.dismiss();
+                recordTextNoticeConfirmed(context, notice); // 记录本次确认
                 if (onNext != null) {
                     onNext.run();
                 }
@@ -158,8 +201,8 @@
         String noticeimagecode = initializerBean.getNoticeimagecode();
         String kfcode = initializerBean.getKfcode();
 
-        // 3. 触发弹窗
-        if (!TextUtils.isEmpty(notice)) {
+        // 3. 触发弹窗（文字公告达到展示次数上限时跳过，直接进入图片通知）
+        if (!TextUtils.isEmpty(notice) && shouldShowTextNotice(context, notice)) {
             // The image notice is chained through onNext, so it opens only after the text bulletin
             // is confirmed, and the two never show at once.
             showTextNotice(context, notice, () -> showImageNotice(context, noticeimage, noticeimagecode,kfcode, listener));
